The board paging test collects article ids in two nearly identical loops. Only the second checks for repeats, so a post listed twice on the first page goes unnoticed. Both pages should pass through one shared check that fails on any repeated post.

In theBoardPagesTenPostsAtATimeUntilAnEmptyPage, the ids of the first page go into a HashSet in one loop, and the ids of the second page go in through a second loop. The two loops are the same except that the second wraps ids.add in assertTrue. So the first loop throws away the result of ids.add. If page one held the same article_id twice, the set would quietly end up with nine entries and the test would still pass, as long as page two repeated neither id. The duplication hides an uneven check: the same row walk is written twice, once with the assertion and once without.

I want one static helper beside rows. It walks a listData array and asserts that every article_id is new to the given set. The test then calls it once per page. I considered a helper that only returns a set of ids and then comparing sizes. That would still need a second step for the cross-page check, and a failure would point at a size mismatch rather than at the loop over rows. Passing the shared set in keeps the cross-page behaviour exactly as it is today. It also makes page one's rows face the same rule.

Here is an example. Take a first page whose ids include "7" twice, with ten rows in total, and a second page of five fresh ids. Today the test passes, because the first loop ignores the false from ids.add. With the shared helper, the second "7" makes assertTrue fail on page one. Take instead a clean first page and a second page that repeats one id from the first. That fails now and still fails. Page two's check is unchanged.

The check only gets stricter. No existing assertion is dropped or loosened. The comment that explains how ids.add returning false fails the test has to move to describe the helper and cover repeats within a page as well as across pages. board, search, Call and rows stay untouched. The helper uses only JSONArray, Set and assertTrue, which the file already imports.

@@ -66,6 +66,15 @@
 		return new JSONObject(json).getJSONArray("listData");
 	}
 
+	/**
+	 * Adds each row's article_id to ids. ids.add returns false for an id already seen, so any
+	 * post repeated within these rows or from earlier rows fails the assertion.
+	 */
+	static void addIds(Set<String> ids, JSONArray rows) throws Exception {
+		for (int i = 0; i < rows.length(); i++)
+			assertTrue(ids.add(rows.getJSONObject(i).getString("article_id")));
+	}
+
 	static String board(final int page) throws Exception {
 		return new Call() {
 			void start() {
@@ -92,12 +101,9 @@
 		assertTrue(second.length() > 0 && second.length() <= 10);
 		assertEquals(0, rows(board(3)).length());
 		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < first.length(); i++)
-			ids.add(first.getJSONObject(i).getString("article_id"));
-		// ids.add returns false for an id already seen, so any post repeated from page one fails
-		// the assertion.
-		for (int i = 0; i < second.length(); i++)
-			assertTrue(ids.add(second.getJSONObject(i).getString("article_id")));
+		// no post repeats within page one, nor from page one on page two
+		addIds(ids, first);
+		addIds(ids, second);
 		// the first page is kept for the next start
 		assertEquals(board(1), DataLoader.readCachedList());
 	}
